Code that holds a DestinationAction without knowing its subclass can do almost nothing with it today. The destination sits in a separate package-private field on each subclass, so callers must test for every subclass and cast, and code outside the package cannot read it at all. A source that a caller forgets is skipped silently. We want to read the destination from any DestinationAction, and to branch on search, history or current location with a result and no casts, with the compiler insisting that all three are answered. Existing fields, constructors and text output stay as they are.

The three actions all carry the same thing, a DestinationLocationModel, and differ only in where it was picked. Yet the base class says nothing about either fact. In SearchAction and in HistoryAction the line is the same, a final field called destination with no access modifier, repeated per subclass. Nothing ties these fields together, so a variable of type DestinationAction gives no way to reach the destination, even though every action that a caller can meet has one.

The cost falls on whoever consumes an action. DestinationLocationPresenter asks three times whether the action is a particular subclass and casts it each time before reading the field, while PoiTypeMapper builds all three kinds from the same owner. The type test and the cast always travel together, and neither tells the compiler whether the set of cases is complete. If a consumer leaves out CurrentLocationAction, it still compiles and simply does nothing when such an action arrives.

There is a second gap in the access level. The classes are public, but the field has package access, so the checks and casts only help code in app.core. Somebody in another package who receives a HistoryAction could establish what it is and still not obtain its destination. The text from toString contains it, but as a rendered string, and parsing a label such as ActionHistory would be a poor substitute for a typed value.

I want two things on the base type. One is a plain accessor for code that does not care about the source, which I call selectedDestination. The other is a dispatch operation, dispatchTo, which takes a handler with one method per source, calls the matching one with the destination and returns its result. Some consumers only need the model, for example to draw it, and making them write three identical handler methods would be silly, so the accessor earns its place beside the dispatch.

An enum of sources returned by the base class is the obvious alternative. It is smaller, but a Java switch statement over an enum may omit a constant without any complaint, so the silent skip I want to remove would survive in a new form. A handler interface with no default methods closes that hole: a class that implements it has to answer for search, history and current location before it compiles. For the same reason I leave out any catch-all method, however convenient it looks.

I also considered lifting the field into the base class. That would put the value in one place, but it means reworking each constructor and the way the field is declared, and the presenter reads destination on the concrete subclasses. Keeping the three fields exactly where they are means that these reads go on working untouched. Each subclass then needs two tiny methods that return or forward its own field, which is repetitive but in keeping with how the subclasses already repeat themselves.

Naming needs a little care because of the Kotlin side. A method called getDestination would offer Kotlin a property of the same name as the field, which invites confusion about which one a read refers to. The presenter also opens a with block on a HistoryAction, and inside such a block the members of the action are candidates for unqualified calls. Names as short as handle or show could capture a call meant for the presenter. selectedDestination and dispatchTo are specific enough that a clash is unlikely, though a quick compile is still the right check.

Take a SearchAction around a model that prints as D. With the present lines, toString gives ActionSearch(destinationLocationModel=D), and through a DestinationAction variable that text is the only route to the destination short of a cast. With the new lines the text is the same, selectedDestination returns the very same model object, and dispatchTo with a handler whose onSearch returns "searched" gives "searched". The other two methods of that handler are not called.

A HistoryAction around the same D shows why the dispatch matters and not only the accessor. selectedDestination gives the identical object for both actions, so it cannot tell them apart, and is not meant to. dispatchTo with a handler whose onHistory returns "recent" gives "recent" for this one. Today a consumer with branches for search and current location only would compile, see this action, and run neither branch; the handler form cannot be written with that omission.

Edge cases are few. The dispatch calls exactly one method once and wraps nothing, so an exception thrown by the handler goes straight to the caller, and a null result is passed on as it is. A null handler fails with a NullPointerException at the call, which is clear enough for a programming mistake. A handler with nothing to return can use Void in Java or Unit in Kotlin. The comment on HistoryAction speaks of a shared null rule for the destination, so the accessor can promise a non-null model.

Both operations are abstract on the base, so any further subclass elsewhere in the program would have to supply them. The three nested ones are probably the whole set, but a search for other extenders should confirm it. I see the obligation as a benefit: a fourth source would need its own handler method, and adding it would point the compiler at every handler to be revisited. The remark above the HistoryAction constructor, which says that only the subclass check and the toString label differ, stops being true, so it has to mention the handler method too.

Tests should pin the mapping, since swapping two handler methods is the one mistake the compiler would accept: all three take the same parameter and return the same type. One handler that returns a different string per method, run against one action of each kind, covers that. The test should also check that the model received by the handler and the one returned by selectedDestination are the same instance as the one given to the constructor, and that an exception from a handler method comes out unchanged. The presenter can move over to the new form later, at its own pace.

@@ -3,6 +3,9 @@
  * destination picked from search, from history or from the current location. Each subclass has
  * value equality on its destination only. Two actions are equal just when they are of the same
  * subclass and their destinations are equal.
+ *
+ * Code that holds the base type reads the destination through selectedDestination and branches on
+ * where it was picked through dispatchTo, with no need to check for a subclass or to cast.
  */
 package app.core;
 
@@ -18,6 +21,43 @@
      */
     public /* synthetic */ DestinationAction(byte b) {
         this();
+    }
+
+    /**
+     * Returns the destination this action carries, whichever subclass it is. It is never null,
+     * since every subclass refuses a null destination on construction.
+     */
+    public abstract DestinationLocationModel selectedDestination();
+
+    /**
+     * Passes the destination to the handler method that belongs to this action's subclass and
+     * returns what that method returns. Exactly one method is called, once, and anything it
+     * throws reaches the caller unchanged.
+     */
+    public abstract <R> R dispatchTo(OriginHandler<R> handler);
+
+    /**
+     * Receives the destination of an action according to where it was picked. There is one method
+     * per subclass and none of them has a default, so an implementation cannot leave out a case
+     * without failing to compile.
+     *
+     * @param <R> the result of handling an action, Void when there is nothing to return
+     */
+    public interface OriginHandler<R> {
+        /**
+         * Called for a SearchAction.
+         */
+        R onSearch(DestinationLocationModel destination);
+
+        /**
+         * Called for a HistoryAction.
+         */
+        R onHistory(DestinationLocationModel destination);
+
+        /**
+         * Called for a CurrentLocationAction.
+         */
+        R onCurrentLocation(DestinationLocationModel destination);
     }
 
     public static final class SearchAction extends DestinationAction {
@@ -60,14 +100,26 @@
             // on this text.
             return "ActionSearch(destinationLocationModel=" + destination + ")";
         }
+
+        public final DestinationLocationModel selectedDestination() {
+            return destination;
+        }
+
+        /**
+         * The handler methods all share one signature, so the compiler does not notice if a
+         * subclass calls the wrong one.
+         */
+        public final <R> R dispatchTo(OriginHandler<R> handler) {
+            return handler.onSearch(destination);
+        }
     }
 
     public static final class HistoryAction extends DestinationAction {
         final DestinationLocationModel destination;
 
         /**
-         * Same null rule and equality scheme as SearchAction. Only the subclass check and the
-         * toString label differ.
+         * Same null rule and equality scheme as SearchAction. Only the subclass check, the
+         * toString label and the handler method that dispatchTo calls differ.
          */
         public HistoryAction(DestinationLocationModel destinationLocationModel) {
             super((byte) 0);
@@ -94,6 +146,14 @@
         public final String toString() {
             return "ActionHistory(destinationLocationModel=" + destination + ")";
         }
+
+        public final DestinationLocationModel selectedDestination() {
+            return destination;
+        }
+
+        public final <R> R dispatchTo(OriginHandler<R> handler) {
+            return handler.onHistory(destination);
+        }
     }
 
     public static final class CurrentLocationAction extends DestinationAction {
@@ -128,5 +188,13 @@
         public final String toString() {
             return "ActionCurrentLocation(destinationLocationModel=" + destination + ")";
         }
+
+        public final DestinationLocationModel selectedDestination() {
+            return destination;
+        }
+
+        public final <R> R dispatchTo(OriginHandler<R> handler) {
+            return handler.onCurrentLocation(destination);
+        }
     }
 }
